An attack stage in the hero's combo is meant to land one strike, but today the hit test repeats on every tick of the stage. While an enemy stays inside the swing's hit area, each tick counts as a new hit. The combo counter climbs several times per swing, the first equipment slot is used each time, and the hit sound replays. The ultimate stage also triggers its screen scroll on every tick. Each stage should strike at most once and the ultimate should scroll once. Combos chained into the next stage must still be able to hit.

In the attack states 3 to 6, tick calls playSkillAnimation on every tick. That method builds a one-element target vector from the stage's skill slot and calls applyToTargets unconditionally. applyToTargets takes a hit area from cell 0 of the current frame. If that cell exists, it tests the area against both world lists. On any hit it calls advanceTurn and this.sensor.useFirstSlot and returns true, and playSkillAnimation then sets actionDone and plays the stage's sound. Nothing checks whether the stage has already struck. The javadoc says so openly: "The hit check runs on every tick of the stage".

The actionDone flag was clearly meant to record that the stage has landed. It is set after a hit and cleared by resetFlags, but as far as I can tell nothing reads it. The once-per-stage rule was probably intended and never wired up.

Here is a concrete case. Suppose stage 3's cell 0 overlaps an enemy on four consecutive ticks before the last sub-frame. Today advanceTurn runs four times, so turn goes from 0 to 4 and peakTurn follows. useFirstSlot also runs four times, and "2.wav" plays four times. With the fix, the first landing tick sets actionDone, and the remaining ticks skip the hit test entirely. turn goes from 0 to 1, the slot is used once and the sound plays once.

The ultimate has a second problem inside applyToTargets. `if(isUltimate)` calls applyScroll(1, false) whenever a hit area exists, hit or not. If stage 6 has a hit area for five ticks and nothing is struck, the scroll fires five times. Guarding playSkillAnimation with actionDone only stops this after a landing, so a missed ultimate would still scroll every tick. I add a separate scrollDone flag and clear it in resetFlags alongside the others. applyScroll then runs only while that flag is false, and the flag is set when it runs. The scroll still fires whether or not anything was hit, which the comment promises, but only once per stage. Because the check sits after the null test on temp, it happens on the first tick that has a hit area, and I word the javadoc that way.

Where should the guard live? I could put it inside applyToTargets, but that method also owns the scroll and returns whether something was struck. Keeping the "already struck" decision in playSkillAnimation, next to where actionDone is set, reads more clearly. It also avoids building the target vector on ticks that will not use it. So the vector construction, the applyToTargets call and the sound all move under `if(!this.actionDone)`.

Now resetting. applyFacing's javadoc says entering codes 3 to 6 calls resetFlags, which is probably reached through changeDirection. Until now nothing but hitPending depended on that reset, but it becomes critical once actionDone blocks hits. If a chain from 3 to 4 kept actionDone true, stage 4 could never strike. applyFacing also returns early when board is null. I don't want the rule to depend on that path, so I clear the flags explicitly where a stage begins. startAttack calls resetFlags before changeDirection((byte)3). The chain at the last sub-frame calls resetFlags before moving to the next stage. For the chain I collapse the three near-identical branches into one: a pending hit in states 3 to 5 resets the flags and changes to action + 1. That gives the same targets (4, 5, 6) and the same early return. State 6, or no pending hit, still falls through to changeDirection((byte)1). Clearing hitPending on the chain matches what applyFacing already does, so the next stage still needs the action key held again to chain further.

Edge cases. If a stage never finds a hit area, because cell 0 is null every tick, actionDone stays false and it keeps testing on each tick until the stage ends, which is the same as today. If a stage whiffs and the hero is chaining, the next stage starts with fresh flags and can land. onEvent still calls setTurn(0) when the hero takes damage, so the combo counter resets as before. peakTurn still records the highest turn, but it now counts landed stages rather than ticks in contact. That is what the combo display should mean.

Comments need updating to stay true. The playSkillAnimation javadoc should say the check runs only until a strike lands. The applyToTargets javadoc should say the scroll fires once per stage. The chain comment should mention fresh flags. The fields hitPending, actionDone and the new scrollDone get short doc comments describing their roles. No public member changes. handleInput, useSkill and the meters are untouched, so callers outside the class see only the corrected combo counts.

A test should place a target inside the stage 3 hit area across several ticks and assert that turn and peakTurn rise by exactly one. It should assert that a chained stage 4 with a target still present raises turn to 2. It should assert that stage 6 calls applyScroll once even when nothing is struck. A fourth check should confirm that a stage with no hit area on its first ticks still lands once one appears.

@@ -76,7 +76,16 @@
     * reached it chains into the next stage.
     */
    private boolean hitPending;
+   /**
+    * Set once the current attack stage has landed a strike; the stage then stops testing for hits
+    * until the next stage begins.
+    */
    private boolean actionDone;
+   /**
+    * Set once the ultimate stage has triggered its screen scroll, so the scroll fires once per
+    * stage.
+    */
+   private boolean scrollDone;
    private Board overlay;
    private SpriteLayer menu;
    /**
@@ -482,6 +491,7 @@
    }
 
    private void startAttack() {
+      this.resetFlags();
       this.changeDirection((byte)3);
    }
 
@@ -548,12 +558,13 @@
    private void resetFlags() {
       this.hitPending = false;
       this.actionDone = false;
+      this.scrollDone = false;
    }
 
    /**
     * Maps the combo stage to a skill slot of the player type: states 3 to 6 use slots 0 to 3. The
-    * hit check runs on every tick of the stage, and a sound plays only when a strike lands and the
-    * stage has one (state 4 has none).
+    * hit check runs on each tick of the stage only until a strike lands, so a stage strikes at most
+    * once, and a sound plays only when that strike lands and the stage has one (state 4 has none).
     */
    private void playSkillAnimation() {
       int skillIndex = 0;
@@ -578,12 +589,16 @@
          isUlt = true;
       }
 
-      Vector targets = new Vector();
-      targets.addElement(this.stageInfo.slots.elementAt(skillIndex));
-      if(this.applyToTargets(isUlt, targets)) {
-         this.actionDone = true;
-         if(soundFx != null) {
-            SoundManager.getInstance().playSound(soundFx, 1);
+      // A stage strikes at most once: after it lands, the rest of its ticks only wait for the
+      // last sub-frame.
+      if(!this.actionDone) {
+         Vector targets = new Vector();
+         targets.addElement(this.stageInfo.slots.elementAt(skillIndex));
+         if(this.applyToTargets(isUlt, targets)) {
+            this.actionDone = true;
+            if(soundFx != null) {
+               SoundManager.getInstance().playSound(soundFx, 1);
+            }
          }
       }
 
@@ -591,24 +606,13 @@
          this.hitPending = true;
       }
 
-      // At the last sub-frame, a pending hit chains 3 to 4, 4 to 5 and 5 to 6. State 6, or no
-      // pending hit, returns to idle.
+      // At the last sub-frame, a pending hit chains 3 to 4, 4 to 5 and 5 to 6 with fresh flags, so
+      // the next stage can strike again. State 6, or no pending hit, returns to idle.
       if(this.board.isLastSub()) {
-         if(this.hitPending) {
-            if(action == 3) {
-               this.changeDirection((byte)4);
-               return;
-            }
-
-            if(action == 4) {
-               this.changeDirection((byte)5);
-               return;
-            }
-
-            if(action == 5) {
-               this.changeDirection((byte)6);
-               return;
-            }
+         if(this.hitPending && action >= 3 && action <= 5) {
+            this.resetFlags();
+            this.changeDirection((byte)(action + 1));
+            return;
          }
 
          this.changeDirection((byte)1);
@@ -619,7 +623,8 @@
    /**
     * Builds the hit area from cell 0 of the current animation frame and tests it against both
     * world lists. Both calls always run, so targets in both lists can be struck. The ultimate
-    * triggers applyScroll whether or not anything was hit.
+    * triggers applyScroll once per stage, on the first tick that has a hit area, whether or not
+    * anything was hit.
     */
    private boolean applyToTargets(boolean isUltimate, Vector skills) {
       Frame temp = this.board.createPartFromCell(0);
@@ -630,7 +635,8 @@
       action.applyAll(skills);
       boolean dealt = this.tryInteract(GameEngine.world.sprites, temp, action, false);
       boolean dealtBelow = this.tryInteract(GameEngine.world.type23Items, temp, action, false);
-      if(isUltimate) {
+      if(isUltimate && !this.scrollDone) {
+         this.scrollDone = true;
          GameEngine.getInstance().applyScroll(1, false);
       }
 
